The "not enough money" error text is read from the language file under `error.not-enough-money`, with its own default, just like the other three error messages. Unlike every other loaded string, though, it is stored in a private field with no way to read it. No other part of the plugin can show a translated "not enough money" message, so translators' work on that key is silently wasted. The message should be readable by callers in the same direct way as the other error messages, without changing its key, default or the existing fields.

The config class reads every player-facing string in `loadcfg()` after calling the inherited `load()`, and stores each result in an instance field. The class comment says callers read those fields directly. That holds for all of them except one: `notEnoughMoneyMessage` is declared `private String`, while its neighbours `notItemsMessage`, `notANumberMessage` and `cantSellMessage` are `public String`.

The class has no getter for it and no method that uses it internally. It does not even format it into another string. So the value is computed from `getString("error.not-enough-money", "&8[EI]:&4Not enough money", true)` on every load and then becomes unreachable. The rest of the plugin reaches this object through `EI.getLangConfig()` and reads fields off it. Any code that wants to tell a player they cannot afford something therefore has two bad options: hard-code its own text or reuse a different message. Either way, a server owner who translates `error.not-enough-money` in `lang-<code>.yml` never sees the translation appear.

Here is a concrete case. The language file contains `error: not-enough-money: "&cNo money"`. Today `loadcfg()` assigns `"&cNo money"` to the private field, and nothing outside the class can read it. If the key is absent, the field holds `"&8[EI]:&4Not enough money"`, which is just as unreachable. After the fix, `EI.getLangConfig().notEnoughMoneyMessage` returns `"&cNo money"` in the first case and the default string in the second. That is exactly how `cantSellMessage` already behaves for `error.cant-sell`.

The access pattern of the class suggests two ways to fix this. One is to add a getter and keep the field private. The other is to make the field public like its siblings. A getter would be the only accessor of its kind in the class. Every other string is a plain public field, and the header comment documents that callers read fields directly. A single getter would make callers use two different access styles for four messages of the same group, and it would leave the comment slightly misleading. Making the field public matches the established contract, keeps the class uniform, and needs no new names.

This is a compatible change for the program. Widening a field from private to public breaks no caller, because no caller could reference it before. The field name stays the same, so nothing that might already be prepared to read `notEnoughMoneyMessage` has to be renamed. The key `error.not-enough-money`, the default text, and the `true` flag passed to `getString` all stay as they are. Whatever that flag does to the stored language file, it keeps doing exactly the same thing. The order of lookups in `loadcfg()` is also unchanged, so the relative position of keys written back to the file does not shift.

I considered whether the field is private on purpose, for example to hide a message that is not ready yet. Nothing supports that. The message is loaded with a finished default and sits in the same block as the other error texts, which share the `&8[EI]:&4` prefix. The default is an ordinary complete sentence. The private modifier reads as an oversight, not a design choice.

Edge cases are limited because only visibility changes. If `loadcfg()` has not run yet, the field is `null`, the same as every other field on a fresh instance. Callers already depend on the config being loaded before they read `cantSellMessage` and the others, so nothing new is introduced. Reloading the config reassigns the field just as before, so a caller that reads it on each use sees the reloaded text.

A test should build the config from a language file with `error.not-enough-money` set to a custom value and call `loadcfg()`. It should then assert that the public field holds that value. A second case should use a file without the key and check that the field equals `"&8[EI]:&4Not enough money"`. A third check can confirm that the three sibling error messages still load their own keys unchanged, so the fix does not disturb the group it joins.

@@ -34,7 +34,7 @@
 	public String notItemsMessage;
 	public String notANumberMessage;
 	public String cantSellMessage;
-	private String notEnoughMoneyMessage;
+	public String notEnoughMoneyMessage;
 	public String additiveName;
 	public String modifierName;
 	public String costName;
